When the app crashes, the only trace of the exception is a logcat line, which is soon lost on a user's phone. Nobody can then find out what went wrong unless a debugger was attached. Please have the crash handler also keep a readable report of each crash in the app's private storage. It should give the time, thread, app version, Android version, device and full stack trace. Only the ten most recent reports should stay, so that storage doesn't grow. A failure while saving must never stop the rest of the crash handling from running.

Today handleException does one thing with the exception itself: it passes Log.getStackTraceString(ex) to Log.e. After that come the lines that count crashes close together, and they are about timing, not about what failed. Logcat is a shared buffer that other output overwrites, so on a phone with no cable attached the stack trace is soon out of reach.

No other component fills this gap. uncaughtException delegates to mDefaultHandler only when handleException returns false, and for a non-null exception its last statement is return true. The previous handler, which would normally do the platform's own crash reporting, is therefore probably never reached for a real crash. Whatever this class does not keep is gone once the process ends.

The logged text has a second weakness. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A crash caused by an unhandled network failure thus leaves a log entry with no trace at all. For the saved report I call ex.printStackTrace with a writer, which has no such exclusion, and I leave the log call as it is.

The report belongs in handleException, directly after the log call and before the counting. At that point the exception is known to be non-null, and the most valuable information is stored before anything else runs. The cost is a short file write before the counting, which I accept in a process that is about to end. I considered putting the trace into SPUtils beside the counter, but preferences are a poor place for several kilobytes of text per crash, and separate files are easier to pull from a device and to delete one by one.

The directory comes from filesDir on the context in mContext. MyApplication calls CrashHandler.instance.init(this), so that context is probably the application itself, which is safe to hold for the life of the process. filesDir needs no permission and other apps cannot read it, which matters because exception messages can contain user data. If mContext is still null, saveCrashReport returns and the rest of handleException runs as before.

The thread name is worth recording, because a crash on a worker thread reads very differently from one on the main thread. handleException receives only the exception, so it has to take the thread as well. It is private, so uncaughtException is the only place that has to change with it, and init and instance keep the form that MyApplication uses.

As an example, take an IllegalStateException with the message boom on the thread main, when the clock reads 1700000000000. At present it yields one Log.e call and nothing on disk. With the new code there is also crash_reports/crash_1700000000000.txt, with lines for time, thread, app version, Android release and API level, and device, then a blank line and a trace that starts with java.lang.IllegalStateException: boom. If the exception is an UnknownHostException instead, the present code logs an empty trace, while the saved report still holds the full one.

An app that crashes on every start would otherwise fill the directory, so I cap it at MAX_REPORTS, which is 10. Trimming happens before the write and keeps MAX_REPORTS - 1 files. With ten reports present, dropLast(9) leaves the oldest one to delete, and the new report brings the total back to ten. With nine present, nothing is deleted. Trimming afterwards would have a trap: if the clock has been set back, the newest report sorts as the oldest and would be deleted at once. The price of trimming first is that one old report is lost if the write then fails, which I find acceptable. Sorting by name works because current millisecond timestamps all have thirteen digits.

Failure handling needs more care than usual, because this code runs inside the last handler of the process. If something escaped from saveCrashReport, the counting would be skipped and the shutdown that follows handleException probably would not happen either. So it catches Throwable rather than Exception, since a second OutOfMemoryError is quite possible while the first is being reported. The version lookup has its own catch and falls back to unknown, because a failing package manager should not cost us the stack trace. One limit remains: a PrintWriter does not throw on write errors, so a full disk can leave a truncated report without any message.

Two threads can also crash at nearly the same time. saveCrashReport is synchronized, so trimming and writing do not interleave. Two crashes in the same millisecond would share a file name and the later one would win, which is too rare to justify a longer name. A second report could also be cut short if the process ends while it is being written, and I leave that as it is.

A test should give the handler a context with a temporary filesDir and pin down four things. One crash produces one file that contains the thread name, the exception message and the trace, and an UnknownHostException also leaves a trace. Starting from ten reports, a further crash leaves ten, with the oldest name gone and the new one present, and a file in the directory with a different prefix is untouched. Finally, when crash_reports exists as a plain file, saving fails but the counter is still updated. Since the handler probably ends the process, these tests need saveCrashReport reached by reflection or a process of their own. The class header also has to mention the reports, because it lists what happens on each crash.

@@ -1,5 +1,6 @@
 /*
- * Installs itself as the process-wide uncaught-exception handler. It logs each crash and, in
+ * Installs itself as the process-wide uncaught-exception handler. It logs each crash, saves a
+ * report of it in the app's private files directory (only the newest 10 are kept) and, in
  * SPUtils, counts crashes that follow the previous one within 7 seconds. init must be called on
  * the singleton instance before any crash can be seen, and it saves the previous default handler
  * for delegation. When handleException returns true, the thread sleeps a second and the process
@@ -8,10 +9,14 @@
 package com.melnolio.www.app.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+
+import java.io.File
+import java.util.Date
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -29,7 +34,7 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!handleException(ex)&& mDefaultHandler!=null) {
+        if (!handleException(thread, ex)&& mDefaultHandler!=null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
@@ -45,11 +50,12 @@
     }
 
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
         Log.e("wanbaoproject",Log.getStackTraceString(ex))
+        saveCrashReport(thread, ex)
 
         // Count crashes that happen within 7 seconds of the previous one
         try {
@@ -85,9 +91,66 @@
         return true
     }
 
+    /**
+     * Writes one text file per crash. Nothing may escape from here, not even an Error, because
+     * the rest of the crash handling still has to run.
+     */
+    @Synchronized
+    private fun saveCrashReport(thread: Thread, ex: Throwable) {
+        val context = mContext ?: return
+        try {
+            val dir = File(context.filesDir, REPORT_DIR)
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create " + dir)
+                return
+            }
+            // Trimmed before writing, so the new report can never be the one that is deleted.
+            trimReports(dir, MAX_REPORTS - 1)
+
+            val now = System.currentTimeMillis()
+            File(dir, REPORT_PREFIX + now + REPORT_SUFFIX).printWriter().use { writer ->
+                writer.println("time: " + Date(now))
+                writer.println("thread: " + thread.name)
+                writer.println("app version: " + appVersion(context))
+                writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL)
+                writer.println()
+                // Unlike Log.getStackTraceString, this also prints an UnknownHostException.
+                ex.printStackTrace(writer)
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "error : ", e)
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until at most [keep] are left. The names hold the crash time, so
+     * sorting by name puts the oldest first.
+     */
+    private fun trimReports(dir: File, keep: Int) {
+        val reports = dir.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        } ?: return
+        reports.sortedBy { it.name }.dropLast(keep).forEach { it.delete() }
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            "" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.e(TAG, "error : ", e)
+            "unknown"
+        }
+    }
+
     companion object {
 
         const val TAG = "CrashHandler"
+
+        private const val REPORT_DIR = "crash_reports"
+        private const val REPORT_PREFIX = "crash_"
+        private const val REPORT_SUFFIX = ".txt"
+        private const val MAX_REPORTS = 10
 
         /**
          * Eagerly created singleton; the private constructor makes this the only instance.
